On the resend banner, every tap on the main button sends a fresh resend request, so an impatient user who taps several times triggers several requests. Only the first tap should count until the banner is shown again. Dismiss and the other variants should behave as they do today.

In showResendBanner the main button's click listener posts an AnalyticsEvent carrying ResendVerificationAction to getEventsInterface().events(), and then a NoOpEvent. It does this on every tap. Nothing records that the request has already gone out. Judging by how the other actions map to listener calls, ResendVerificationAction probably leads to a verification email being sent. A double tap, or a few taps while the user waits for feedback, therefore sends several resend requests for one banner. The verify and reverify variants have the same shape, but resending an email is the case where repeats actually cost something.

I want a per-holder flag that the resend listener checks and sets, and that showResendBanner clears each time it binds the banner. One option is to disable the button view instead. The verify, reverify and resend variants all share the same verify_button view, though, so each show method would have to re-enable it, and a missed reset would leave a dead button on another variant. The flag touches only the resend path. The other variants replace the listener through setOnClickListener anyway, so the flag has no effect on them. Switching back to resend goes through showResendBanner, which resets the flag.

Here is how it plays out. Today, three taps on the resend button emit three AnalyticsEvent(ResendVerificationAction) and three NoOpEvent messages. With the change, the first tap emits one of each in the same order, and the next two emit nothing. If the presenter then calls showResendBanner again, for example on a rebind, the next tap emits both events again. The dismiss button on the resend banner is untouched: each tap still sends AnalyticsEvent(DismissResendAction) and then the email-sent DismissStudentVerificationCellEvent.

A test should bind the resend banner, perform two clicks on the main button, and assert that exactly one AnalyticsEvent and one NoOpEvent reach the stream. It should then call showResendBanner again and check that a further click emits both once more. It should also check that clicks on the verify banner are never suppressed, even right after a resend tap.

@@ -38,6 +38,11 @@
      * Built in the constructor and never replaced.
      */
     private final DataHolderListener presenter;
+    /**
+     * Set once the resend button has been tapped on the current resend banner; cleared each time
+     * showResendBanner binds the banner again.
+     */
+    private boolean resendRequested;
 
     public StudentVerificationViewHolder(ViewGroup parent, ViewEventsSource eventsInterface) {
         super(R.layout.view_student_verification_alligator, parent, eventsInterface);
@@ -166,9 +171,16 @@
         TextView verifyButton = itemView.findViewById(R.id.view_student_verification_verify_button);
         Intrinsics.checkExpressionValueIsNotNull(verifyButton, "view_student_verification_verify_button");
         verifyButton.setText(itemView.getResources().getString(R.string.student_verification_banner_resend_button));
+        this.resendRequested = false;
         ((TextView) itemView.findViewById(R.id.view_student_verification_verify_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Repeat taps on the same resend banner are ignored, so only one resend request
+                // goes out until the banner is shown again.
+                if (StudentVerificationViewHolder.this.resendRequested) {
+                    return;
+                }
+                StudentVerificationViewHolder.this.resendRequested = true;
                 StudentVerificationViewHolder.this.getEventsInterface().events().onNext(new AnalyticsEvent(ResendVerificationAction.instance));
                 // As in the other variants, the NoOpEvent is the second message, after analytics.
                 StudentVerificationViewHolder.this.getEventsInterface().events().onNext(NoOpEvent.INSTANCE);
